The code that positions the bottom view of the right-image news row is hard to read and risky to change. Three placements are spelled out inline, each repeating the same rule calls in a different order with bare verb numbers such as 3, 12 and 0, so it takes comments to decode them and careful comparison to see whether a recycled row is fully reset. Make each placement readable by name, with the shared rule and dimension handling stated once. Every row must look exactly as it does today, including the three-line title threshold and all margins.

The bottom view in this row has three possible positions. Without a thumbnail it goes 25dp under the title. With a thumbnail and a title under three lines it sits to the left of the picture, against the parent's bottom. With a thumbnail and a longer title it goes below the picture. All three are written inline in `bind`, two of them inside an anonymous `Runnable`, which makes the method mostly layout arithmetic.

What makes this awkward is how the positions are expressed. Each one touches the same three rules through `addRule`, but with raw numbers and in a different order every time: 3, 12, 0 in the first case, then 3, 0, 12, then 0, 12, 3. The number 0 is worse still, because it is both the `LEFT_OF` verb and the value that clears a rule, so `addRule(0, 0)` needs its own comment. The comments explain the verb numbers, but only beside the first branch; anyone reading the runnable has to look back up.

The repetition matters because rows are recycled. A bottom view last used for a short title still carries `LEFT_OF` and the parent-bottom rule, and the next bind has to clear them. Today every branch does write all three rules, so nothing is broken, but that is a convention held up by three separate blocks. Somebody adjusting one position could easily drop a clearing call, and the fault would show only after scrolling.

So I want one small method that takes the anchor for each of the three rules and always writes all of them, using `RelativeLayout.BELOW`, `LEFT_OF` and `ALIGN_PARENT_BOTTOM`. On top of it go three methods named after the positions: below the title, beside the picture, below the picture. Each sets its own margins and makes a single call for the rules. The four long `getDimensionPixelSize` expressions share another small helper that reads from the bottom view's resources, as they do now.

I considered just replacing the numbers with the named constants and leaving the branches where they are. That fixes the decoding problem but keeps nine `addRule` calls in three orders, so the reset would still depend on each block being complete. Going the other way, one method taking both margins and rules would need some way to say that a margin is left alone, since the positions do not all set the same margins. Keeping margins in the named methods and only the rules in the shared one matches what the positions really have in common.

Two details need care for the result to be identical. The short-title branch calls `addRule(12)` with a single argument, which the platform treats as the same verb with `RelativeLayout.TRUE`, so passing `TRUE` as the anchor is equivalent. The order of the calls also changes in two of the positions, but each call stores a value for a different verb and the params are only handed to the view afterwards, so order has no effect on the outcome.

Take a row with a thumbnail and a two-line title. Today `2 < 3` holds, so `BELOW` becomes 0, `LEFT_OF` becomes `R.id.ask_news_item_right_pic`, the right margin becomes 1dp and the parent-bottom rule is switched on. With the named method the same three rules get the same values and the right margin is again 1dp. With a three-line title, `3 < 3` is false, and both forms give `BELOW` the picture's id, clear the other two rules, and set margins of 5dp on top and 120dp on the right.

The margins themselves are uneven, and I am leaving them so on purpose. The no-thumbnail position never writes the right margin, so a recycled view that last held a long title keeps its 120dp there; the short-title position never writes the top margin. Whether that is intended is a separate question, and altering it would move views on screen. A brief comment on each of those two methods records what it leaves untouched, so the gap is visible instead of hidden in a wall of calls.

The limit of three lines also gets a name, because it decides between two of the positions and otherwise sits as a bare literal in the runnable. The comparison stays a strict less-than, and the constant is worded so that a title of exactly that many lines counts as long. The posting itself stays: the line count is only valid after layout, so the choice still has to be made in the runnable, which works on the same `layoutParams` object captured by `bind` and sets it on the view at the end.

Callers are unaffected. The adapter goes through the static `createViewHolder` and `bindViewHolder` methods, and everything new is private to the holder. A test worth having would bind one holder repeatedly, going from a short title to no thumbnail to a long title, and check all three rules and both margins after each step once the posted work has run. Titles of two and three lines would pin the boundary.

@@ -27,6 +27,9 @@
     }
 
     public static class NewsItemRightHolder extends RecyclerViewWithHeaderFooter.ItemHolder {
+        // A title with at least this many lines sends the bottom below the picture.
+        private static final int LONG_TITLE_LINES = 3;
+
         private ASKNewsItemBottom bottomView;
         private FiveNewsItemCenterView centerView;
         private FiveNewsItemTopView topView;
@@ -44,34 +47,17 @@
             this.bottomView.bind(context, platformItem, this);
             final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.bottomView.getLayoutParams();
             if (TextUtils.isEmpty(platformItem.getThumb())) {
-                layoutParams.topMargin = this.bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_25DP);
-                // Verb 3 is RelativeLayout.BELOW and 12 is ALIGN_PARENT_BOTTOM; an anchor of 0
-                // clears a rule, which removes rules left on a recycled view.
-                layoutParams.addRule(3, R.id.news_item_top);
-                layoutParams.addRule(12, 0);
-                // Verb 0 is LEFT_OF; clearing it stops the bottom being placed beside the picture.
-                layoutParams.addRule(0, 0);
+                placeBelowTitle(layoutParams);
             } else {
                 // getLineCount is valid only after layout, so the choice is posted to the title
                 // view.
                 this.topView.post(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
-                        // Titles under three lines let the bottom sit left of the picture with a
-                        // 1dp right margin, aligned to the parent's bottom.
-                        if (NewsItemRightHolder.this.topView.getLineCount() < 3) {
-                            layoutParams.addRule(3, 0);
-                            layoutParams.addRule(0, R.id.ask_news_item_right_pic);
-                            layoutParams.rightMargin = NewsItemRightHolder.this.bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_1DP);
-                            layoutParams.addRule(12);
+                        if (NewsItemRightHolder.this.topView.getLineCount() < LONG_TITLE_LINES) {
+                            placeBesidePicture(layoutParams);
                         } else {
-                            layoutParams.addRule(0, 0);
-                            layoutParams.addRule(12, 0);
-                            layoutParams.topMargin = NewsItemRightHolder.this.bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_5DP);
-                            // Longer titles put the bottom below the picture, with a 5dp top
-                            // margin and a 120dp right margin.
-                            layoutParams.rightMargin = NewsItemRightHolder.this.bottomView.getResources().getDimensionPixelSize(R.dimen.DIMEN_120DP);
-                            layoutParams.addRule(3, R.id.ask_news_item_right_pic);
+                            placeBelowPicture(layoutParams);
                         }
                         // Setting the params again makes the new rules take effect.
                         NewsItemRightHolder.this.bottomView.setLayoutParams(layoutParams);
@@ -83,6 +69,38 @@
             this.bottomView.setLayoutParams(layoutParams);
             this.bottomView.setVisibility(View.VISIBLE);
         }
+
+        // 25dp under the title. The right margin is left as it was.
+        private void placeBelowTitle(RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.topMargin = pixelSize(R.dimen.DIMEN_25DP);
+            setRules(layoutParams, R.id.news_item_top, 0, 0);
+        }
+
+        // Left of the picture with a 1dp right margin, aligned to the parent's bottom. The top
+        // margin is left as it was.
+        private void placeBesidePicture(RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.rightMargin = pixelSize(R.dimen.DIMEN_1DP);
+            setRules(layoutParams, 0, R.id.ask_news_item_right_pic, RelativeLayout.TRUE);
+        }
+
+        // Below the picture, with a 5dp top margin and a 120dp right margin.
+        private void placeBelowPicture(RelativeLayout.LayoutParams layoutParams) {
+            layoutParams.topMargin = pixelSize(R.dimen.DIMEN_5DP);
+            layoutParams.rightMargin = pixelSize(R.dimen.DIMEN_120DP);
+            setRules(layoutParams, R.id.ask_news_item_right_pic, 0, 0);
+        }
+
+        // Always writes all three rules; an anchor of 0 clears a rule, which removes rules left
+        // on a recycled view.
+        private void setRules(RelativeLayout.LayoutParams layoutParams, int below, int leftOf, int parentBottom) {
+            layoutParams.addRule(RelativeLayout.BELOW, below);
+            layoutParams.addRule(RelativeLayout.LEFT_OF, leftOf);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, parentBottom);
+        }
+
+        private int pixelSize(int dimenId) {
+            return this.bottomView.getResources().getDimensionPixelSize(dimenId);
+        }
     }
 
     /**
